The connector's token cache is what keeps every call to the bank server from first paying for a separate token request. Today the tests exercise it only lightly: one repeated unforced call, no check that a forced token is then cached, and nothing showing that status reports reuse the cached token. A regression that made each report fetch its own token, or stopped caching after a forced refresh, would double the round trips on the busiest path and still pass. The tests should pin down that one token serves many calls on one connector.

The connector's costly step is getting a token. It is a separate HTTPS round trip to the server, with its own authentication, before any real request can go out. The stub makes this easy to observe. Every token it issues is 32 fresh random bytes, so two equal tokens from one connector mean the second was served from the cache. Two different tokens mean the server was asked twice.

Today tokenIsCachedUntilForced makes one unforced call, a second unforced call, and one forced call. That pins down the simplest case and nothing more. If the cache were refreshed after two hits, or if a forced token were returned but never stored, that test would still pass. The forced case matters because a forced refresh is what a caller probably does after a rejected token. If the new token is not kept, every later call goes back to the server.

The bigger gap is the path that actually runs in production. statusReportIsAnswered builds a fresh connector and posts one report. That shows the bearer token works, but not how many tokens were fetched to get there. postStatusReport probably calls getToken internally. Whether it reuses the cached token or forces a new one each time cannot be told from one report on a fresh connector. Either behaviour gives a correct answer and a green test.

I want the tests to repeat calls on one connector. I add a REPEATS constant, set to 5, so every caching check makes the same number of back-to-back calls. The number does not need to be large. It only needs to be more than the two calls the current test makes, so "cached once, then refetched" cannot pass.

In tokenIsCachedUntilForced, the single equality check becomes a loop of REPEATS unforced calls, each of which must return the first token. The forced call still has to differ from that token, so the existing assertNotEquals stays. Its result is kept in a variable, and a second loop then requires every unforced call to return that forced token. For example, if the first fetch gives token A and the force gives B, the present lines accept any value from the later unforced calls. The new lines require A five times, then B, then B five times.

For the status path I add a new test on one connector. It reads the cached token, posts REPEATS reports whose requestId differs by index ("R-0" through "R-4"), and checks that each answer equals the parsed report, as the existing test does. Afterwards getToken(false) must still return the token read at the start. If a report had forced a refresh, the cache would now hold a different random token and the final equality would fail. The check relies on a forced refresh updating the cache. The strengthened tokenIsCachedUntilForced now pins that down, so the two tests support each other. One case stays open: a report that fetches a token without storing it would not show up this way. That would need a request counter in the stub, and I am not changing the stub here.

The safety-margin test is the other side of caching. A token whose remaining life falls inside the connector's margin must not be served from the cache. Today the test compares two unforced calls on a 15-second stub. I extend it to REPEATS calls collected into a HashSet, each checked non-null, and require the set to hold REPEATS entries. Any reuse would shrink the set. Because REPEATS is larger than one, this also covers the old two-call inequality, so no check gets weaker. It needs imports of java.util.HashSet and java.util.Set, placed in their own group after the org.junit imports. I also update the comment there, since it still talks about two calls.

I leave the server lifecycle alone. The class-level stub with a 3600-second lifetime is exactly what the caching checks need: no token it issues comes near the margin during a test run. The short-lived stub is still started and stopped inside its own test. wrongSecretGetsNoToken, decryptRefusesAnotherSigner and normalizeURLJoinsWithOneSlash have nothing to do with token reuse, so they stay as they are.

The class header comment explains how equal tokens are read, so I add one sentence. It says that repeated calls on one connector check a single fetch followed by cache hits, including the calls made behind status reports. That keeps the header accurate about what the class now covers.

Nothing outside the test file changes. Connector behaviour, the stub, the URLs and the token lifetimes stay as they are. The new assertions only use getToken, postStatusReport and JSONParser the way the file already uses them. If the connector really caches as the existing test suggests, the new cases should pass as written.

@@ -2,7 +2,8 @@
  * Runs MboApiConnector against a MboApiServerStub started once per class on a free localhost port.
  * The stub mints a new random token each time it issues one, so equal tokens mean no second
  * request was made. Context variants (short lifetime, wrong secret, swapped alias) drive the
- * failure paths.
+ * failure paths. Repeated calls on one connector check that a token is fetched once and then
+ * served from the cache on every unforced call, including the ones made behind status reports.
  */
 package ar.com.brarono.mboapi.core;
 
@@ -20,6 +21,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the connector against the bank server's stand-in, started in-process on a free port.
  */
@@ -32,6 +36,10 @@
 	private static final String PASS = "changeit";
 	private static final String CLIENT_ID = "client-1";
 	private static final String SECRET = "secret-1";
+	/**
+	 * How many back-to-back calls the caching checks make on a single connector.
+	 */
+	private static final int REPEATS = 5;
 	private static MboApiServerStub server;
 
 	@BeforeClass
@@ -70,10 +78,17 @@
 		MboApiConnector connector = connector(server, SECRET);
 		String token = connector.getToken(false);
 		assertNotNull(token);
-		// Each issued token is 32 fresh random bytes, so an equal second token means none was
+		// Each issued token is 32 fresh random bytes, so an equal later token means none was
 		// fetched; forcing must bring a new one.
-		assertEquals(token, connector.getToken(false));
-		assertNotEquals(token, connector.getToken(true));
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(token, connector.getToken(false));
+		}
+		String forced = connector.getToken(true);
+		assertNotEquals(token, forced);
+		// The forced token replaces the cached one, so later unforced calls must reuse it.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(forced, connector.getToken(false));
+		}
 	}
 
 	@Test
@@ -81,9 +96,15 @@
 		MboApiServerStub shortLived = new MboApiServerStub(0, KEYS + "server.jks", PASS, CLIENT_ID, SECRET, 15);
 		try {
 			MboApiConnector connector = connector(shortLived, SECRET);
-			// With a 15-second lifetime, two back-to-back unforced calls are expected to fetch two
-			// different tokens.
-			assertNotEquals(connector.getToken(false), connector.getToken(false));
+			// With a 15-second lifetime, every back-to-back unforced call is expected to fetch a
+			// different token, so none may repeat.
+			Set<String> tokens = new HashSet<>();
+			for (int i = 0; i < REPEATS; i++) {
+				String token = connector.getToken(false);
+				assertNotNull(token);
+				tokens.add(token);
+			}
+			assertEquals(REPEATS, tokens.size());
 		} finally {
 			shortLived.stop();
 		}
@@ -108,6 +129,19 @@
 	}
 
 	@Test
+	public void statusReportsReuseTheCachedToken() throws Exception {
+		MboApiConnector connector = connector(server, SECRET);
+		String token = connector.getToken(false);
+		JSONParser parser = new JSONParser();
+		for (int i = 0; i < REPEATS; i++) {
+			String report = "{\"requestId\":\"R-" + i + "\",\"status\":\"ACCEPTED\",\"amount\":\"10.50\"}";
+			assertEquals(parser.parse(report), connector.postStatusReport(report));
+		}
+		// Had any report forced a new token, the cached one would differ now.
+		assertEquals(token, connector.getToken(false));
+	}
+
+	@Test
 	public void decryptRefusesAnotherSigner() throws Exception {
 		// Signed with the client's key and encrypted to the client: only the signature is wrong.
 		MboApiConnector other = new MboApiConnector(context(server, SECRET, "client-cryp"));
